When the merchant tab screen's view is built again on the same fragment instance, for example after returning from the back stack, the pager gets every merchant page a second time. The tab strip still shows one tab per merchant, so the user can swipe onto duplicate pages that have no matching tab. With a single merchant, where the strip is hidden, a second copy of the page appears. Each merchant should always appear exactly once in the pager, however many times the view is rebuilt, and the selected merchant should carry over.

The fragment keeps `fragments` and `titles` as instance fields, created once with `new ArrayList<>()` when the object is constructed. `initFragments` loops over the merchant list and appends one title and one `MerchantInfoFragment` per merchant. It never empties those lists first. `initWidget` calls it every time it runs, then builds the tab adapter from `list` and the pager adapter from `fragments` and `titles`.

`initWidget(View root)` receives the freshly inflated root, so `BaseFragment` probably calls it from its view-creation path. That means it runs once per view, not once per fragment instance. `HomeTabFragment` keeps a `merchantTabFragment` field and hands the instance to `showFragment`, so the same object probably lives on across view rebuilds. A back-stack round trip is the usual way that happens.

On the first build everything lines up. Take three merchants A, B and C. Then `titles` is [A, B, C], `fragments` holds three pages, `setOffscreenPageLimit` gets 3, and the tab adapter has three entries. On the second build, `list` is read again from the arguments (still three merchants), but `initFragments` appends to the lists that already exist. `titles` becomes [A, B, C, A, B, C], `fragments` holds six pages, and the offscreen limit becomes 6. `MerchantTabAdapter` is built from `list`, so the strip still has only three tabs.

That mismatch causes the visible failures. The pager lets the user swipe to index 3, 4 and 5. `onPageSelected` then stores that index in `currentBenefitPos`, calls `merchantTabAdapter.setSelection` with a position the three-item tab adapter does not have, and asks `tabRecyclerView.scrollToPosition` to go past its last item. Tab clicks only ever reach indices 0 to 2, so the two halves of the screen drift apart.

The single-merchant case is worse in a quiet way. `initViews` hides the strip when `list.size() == 1`. After a rebuild the pager holds two copies of that merchant's page, so the user can swipe sideways to an identical page with no tab strip to show where they are. Each rebuild adds another full copy, so the growth has no bound.

The fix belongs in `initFragments`, because that is where the pages are appended. I see two ways to do it. The first is to clear both lists and rebuild them on every call. The second is to build them once per instance and leave them alone afterwards.

Clearing and rebuilding would fix the count, but it would create a fresh set of `MerchantInfoFragment` objects each time. Those objects are thrown away at once if the pager adapter, as is likely, finds the existing pages in the child fragment manager by tag. The `fragments` list would then hold instances that are never attached. It would no longer match the pages actually on screen.

Keeping the first set is better. The merchant list comes from the arguments and does not change for the life of the instance. The pages already built for it are exactly the ones the child fragment manager still probably holds. So `initFragments` returns early when `fragments` is not empty and otherwise builds as before. Both lists are always filled together in the same loop, so checking one of them is enough.

I also considered deduplicating by merchant id, or comparing `fragments.size()` against `list.size()`. Both add checks for situations that cannot arise while the arguments stay fixed, so I leave them out.

The edge cases are simple. With an empty list, `fragments` stays empty, so every call runs the loop zero times, which is what happens today. With one merchant, the first build produces one page. Later builds return early, so the pager keeps one page and the hidden strip stays consistent with it.

If the fragment is recreated from saved state, the fields start out empty on the new object, so the first `initWidget` on that object builds normally. The behaviour there does not change. The null-list comment in `initWidget` still holds whenever `fragments` is empty, which is the only time `initFragments` reads the list.

The rest of the fragment already copes with a rebuild once the page count is right. `currentBenefitPos` is a field, so it survives on the instance. `initViewPager` then sets the tab selection, tab scroll and pager to the merchant the user last had selected, rather than only 0. Because the pages now stay at three, that stored index is always within the tab adapter's range.

I update the comment in `initViewPager`, which says the start index is 0 on first setup, to also name the rebuilt case. I update the field comment on `fragments` to say the lists are built once per instance. I also update the header comment that describes `initWidget` building the titles and fragments, so it no longer implies a fresh build each time.

A test should build the fragment with three merchants, tear down and recreate its view on the same instance, and then check three things. The pager adapter's count should still be 3, the offscreen limit should be 3, and the page objects should be the same instances as after the first build. A second test with one merchant should check that the pager still has a single page after a rebuild and that the strip is gone. A third test should select index 2, rebuild the view, and check that both the pager's current item and the tab selection are 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one MerchantInfoFragment page per merchant in a ViewPager, with a horizontal tab strip
- * kept in step. initWidget reads the list, then builds the titles and fragments, then the tab
- * adapter, then the pager. That order matters because initViewPager uses merchantTabAdapter from
- * initViews and the fragments from initFragments. Tab clicks move the pager, and onPageSelected
+ * kept in step. initWidget reads the list, then builds the titles and fragments (only once per
+ * instance; a rebuilt view reuses them), then the tab adapter, then the pager. That order matters
+ * because initViewPager uses merchantTabAdapter from initViews and the fragments from
+ * initFragments. Tab clicks move the pager, and onPageSelected
  * moves the tab selection back, with currentBenefitPos holding the selected index.
  */
 package com.alpha.gather.business.ui.fragment.merchant;
@@ -35,6 +36,8 @@
     CommonPagerAdapter commonPagerAdapter;
     /**
      * Filled in parallel with titles, so index i in both belongs to the i-th merchant in the list.
+     * Built once per fragment instance and kept across view rebuilds, so both always hold exactly
+     * one entry per merchant.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -102,7 +105,8 @@
         // gives a limit of 5, so no MerchantInfoFragment is recreated while paging.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(this);
-        // The tab selection, tab scroll and pager all start on the same index, 0 on first setup.
+        // The tab selection, tab scroll and pager all start on the same index, 0 on first setup
+        // and the last selected merchant when the view is rebuilt on the same instance.
         merchantTabAdapter.setSelection(currentBenefitPos);
         tabRecyclerView.scrollToPosition(currentBenefitPos);
         viewPager.setCurrentItem(currentBenefitPos);
@@ -110,6 +114,13 @@
 
 
     private void initFragments(ArrayList<MerchantTabInfo> list) {
+        // initWidget runs again each time the view is rebuilt on the same instance (for example
+        // when coming back from the back stack), while these lists and the child fragment manager
+        // keep what the first build made. Appending again would double every page behind a tab
+        // strip that still has one tab per merchant, so the pages built the first time are kept.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         for (MerchantTabInfo merchantTabInfo : list) {
             // The titles go to the pager adapter, and each page gets only the merchant's offline
             // id.
